The file list can only be shown newest first. That works for finding the latest bill, but finding an older one means scrolling to the bottom, and finding a bill by name means scanning every row. The main screen should be able to switch the list between newest first, oldest first and alphabetical by name. The new order should take effect at once, including while a search query is narrowing the list. Checked files should stay checked, and newest first should remain the default so nothing changes for anyone who never picks another order.

Today the order of the list is fixed in one place. `setFiles` clears `files`, copies the array into it and calls `Collections.sort(files, new FileDateComparator(this))`. Going by the class header, that comparator puts the newest file first. Nothing else in the adapter ever sorts. The owner, `MainFragment`, builds the adapter and feeds it `dir.listFiles()`, and it has no way to ask for any other order. The gap is simply that the ordering is hard-wired.

Most of what I need already exists. The date comparator gives newest first, and reversing its result gives oldest first without a second date comparator. For names I need a comparator of my own. I'll define it inside the adapter as a static `Comparator<File>`, which means adding an import of `java.util.Comparator`. It compares `getName()` with `compareToIgnoreCase`. When two names differ only in case, it falls back to plain `compareTo` so the order is still deterministic.

To pick the order, I'll add three package-level int constants: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_NAME`. A `sortOrder` field starts at `SORT_NEWEST_FIRST` in the constructor, next to the other field setup. I'm using int constants rather than an enum because this class is small and package-private. The owner only has to pass one value through from a menu or spinner, so an enum would add a type for very little.

All sorting goes through one private helper, `sortList(List<File>)`. For the name order it sorts with the name comparator. Otherwise it sorts with `new FileDateComparator(this)` and, for oldest first, calls `Collections.reverse` afterwards. `setFiles` calls `sortList(files)` where it used to call `Collections.sort` directly. With the default order its behaviour is exactly what it was, because the helper runs the same comparator and skips the reverse.

I considered a separate oldest-first comparator instead of reversing, and rejected it. `FileDateComparator` lives in its own file and takes the adapter, so it probably reads something from it. Writing a mirror of it would duplicate logic I can't check from here. Reversing a sorted list has one visible effect: files with equal `lastModified` come out in the opposite relative order from newest first. For a strict reversal of the view that is arguably correct, and in any case it is harmless.

The interesting part is changing the order at runtime through the new `setSortOrder`. `filteredFiles` is either the same object as `files` or a list published by `FileNameFilter`. If no query is active, it is `files` itself, so re-sorting `files` in place is enough. If a query is active, the visible list is a separate object that the filter handed over. Re-sorting `files` alone would change nothing on screen until the user typed again.

So when `filteredFiles != files`, I also re-sort the visible matches. I copy them into a new `ArrayList` first, because that list came from the filter's results. It may be shared with the filter or may not support in-place sorting, and the adapter has no business mutating it. The copy costs a few hundred references at most, which is nothing for a bill list.

Two cases in `setSortOrder` end early. If the requested order equals the current one, it returns without touching anything, so a spinner that re-reports the same choice causes no redraw. If `filteredFiles` is still null, nothing has been shown yet. Calling `notifyDataSetChanged` there could make a list view call `getCount`, which dereferences `filteredFiles`, so in that case I only re-sort `files` and return. The next `setFiles` sorts with the new order anyway.

An order value outside the three constants throws `IllegalArgumentException`. Without that check, `sortList` would quietly treat an unknown value as newest first and the caller would never learn of the mistake. `getSortOrder` returns the current value so the owner can keep its menu state in sync, for example across a configuration change.

Selection needs no extra work. `selectedFiles` holds `File` objects, not positions, and the field comment already says a selection survives re-sorting. After a change of order, `getView` still checks `selectedFiles.contains(file)` for whatever file lands at each row. The check boxes follow their files to the new positions. `toggleSelection` resolves its position through `getFile`, so it stays consistent with whatever order is displayed.

The filter should pick up the new order by itself. It reads `files` to build its matches, and most likely walks the list in order, so new queries produce matches in the current sort order. That is probably so but still worth confirming in `FileNameFilter`. `setFiles` keeps its existing rule that an active query leaves `filteredFiles` alone. The only difference is that `files` underneath is sorted by the chosen order.

A worked example: the directory holds `a.jpg` modified at 100, `b.jpg` at 300 and `C.jpg` at 200. Today `setFiles` always yields b.jpg, C.jpg, a.jpg. Under the default order it still does. After `setSortOrder` with oldest first, the rows read a.jpg, C.jpg, b.jpg. With the name order they read a.jpg, b.jpg, C.jpg. A case-sensitive comparison would have put `C.jpg` first, since 'C' sorts before 'a', and that is exactly why I compare ignoring case. If `b.jpg` was checked at row 0, after switching to name order its check box appears at row 1.

Now the filtered case. With a query matching only `b.jpg` and `C.jpg`, `filteredFiles` is the filter's list, shown as b.jpg, C.jpg. Under the present code nothing can change that order. With the new code, switching to name order replaces `filteredFiles` with a sorted copy reading b.jpg, C.jpg (b before C ignoring case). Switching to oldest first gives C.jpg, b.jpg immediately, without re-running the filter.

Some comments become wrong and need fixing. The class header says `setFiles` sorts newest first, which is now only the default. The comment in `getView` says the row's `lastModified` date is the value that orders the list, which is no longer true under the name order, so it gets qualified. Tests should pin down that the default order matches today's, that each order gives the sequences above, that an active filter's visible list is re-sorted without being mutated in place, that an unchanged order does not notify, that an unknown value throws, and that a selected file stays selected after a change of order.

@@ -1,6 +1,7 @@
 /*
- * Backs the main fragment's file list. setFiles copies a file array into files, sorted newest
- * first, and filteredFiles is the list actually shown: either that same list or the matches
+ * Backs the main fragment's file list. setFiles copies a file array into files, sorted by the
+ * current sort order (newest first by default, or oldest first, or by name), and filteredFiles
+ * is the list actually shown: either that same list or the matches
  * published by FileNameFilter. Positions from the list view index filteredFiles, so selection,
  * item lookup and click handling all follow the filtered order. A set of selected files drives the
  * check boxes, which show only while the owner's optionsVisible is true.
@@ -26,11 +27,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 class FileListAdapter extends BaseAdapter implements Filterable {
     /**
+     * Sort orders accepted by setSortOrder. Newest first is the default and is the order the list
+     * has always had.
+     */
+    static final int SORT_NEWEST_FIRST = 0;
+    static final int SORT_OLDEST_FIRST = 1;
+    static final int SORT_NAME = 2;
+
+    /**
+     * Orders by name without regard to case, falling back to the exact name so files whose names
+     * differ only in case still get a stable order.
+     */
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
      * The full sorted listing; FileNameFilter reads it to build its matches.
      */
     ArrayList<File> files = new ArrayList<File>();
@@ -51,6 +72,10 @@
      * File equality compares path names.
      */
     private HashSet<File> selectedFiles;
+    /**
+     * One of the SORT_ constants; setFiles and setSortOrder sort by it.
+     */
+    private int sortOrder;
 
     FileListAdapter(MainFragment fragment) {
         owner = fragment;
@@ -58,6 +83,7 @@
         selectedFiles = new HashSet<File>();
         filter = new FileNameFilter(this);
         filtering = false;
+        sortOrder = SORT_NEWEST_FIRST;
     }
 
     final void clearSelection() {
@@ -84,13 +110,43 @@
         notifyDataSetChanged();
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the listing and, while a query is active, the visible matches too, so the new
+     * order shows at once without running the filter again. Selection is kept because it is held
+     * by file rather than by position.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortList(files);
+        if (filteredFiles == null) {
+            // Nothing has been shown yet; setFiles sorts by the new order when it runs.
+            return;
+        }
+        if (filteredFiles != files) {
+            // The published matches may belong to the filter, so sort a copy of them.
+            filteredFiles = new ArrayList<File>(filteredFiles);
+            sortList(filteredFiles);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setFiles(File dir[]) {
         files.clear();
         // A null array is treated as empty, which leaves the list with no files.
         for (int i = 0, j = dir == null ? 0 : dir.length; i < j; i++) {
             files.add(dir[i]);
         }
-        Collections.sort(files, new FileDateComparator(this));
+        sortList(files);
         // While a query is active, filteredFiles keeps the last published matches, so new files
         // show only when the filter runs again.
         if (!filtering) {
@@ -148,8 +204,23 @@
         TextView name = (TextView) ViewFinder.findViewCached(convertView, R.id.name);
         name.setText(file.getName());
         TextView dateCreated = (TextView) ViewFinder.findViewCached(convertView, R.id.date_created);
-        // The same lastModified value that orders the list is shown as the row's date.
+        // The row's date is its lastModified value, the same value the date orders sort by.
         dateCreated.setText(DateFormatter.format(file.lastModified()));
         return convertView;
     }
+
+    /**
+     * Sorts the given list in place by the current sort order. Both date orders use
+     * FileDateComparator, which puts the newest file first; oldest first is that order reversed.
+     */
+    private void sortList(List<File> list) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(list, NAME_COMPARATOR);
+        } else {
+            Collections.sort(list, new FileDateComparator(this));
+            if (sortOrder == SORT_OLDEST_FIRST) {
+                Collections.reverse(list);
+            }
+        }
+    }
 }
